The coupon filter screen describes the look of its two divider lines twice: thickness, alpha and colour are written out in full for each one. A change to the divider style therefore has to be made in two places, and the lines drift apart if one is missed. The resource references also repeat the whole package name every time, which makes short lines long. Please remove this repetition, so that the divider style is stated once and resources are referred to briefly. The screen must look and behave exactly as it does now, including the position and width of each divider.

The content builds two thin lines, one constrained as `ref_div` and one as `ref_btnDiv`. Each is a `Spacer` whose modifier chain sets a height of `1.dp`, then constrains it, then applies `alpha(divAlpha)` and a `background` using `neutral_10`. Only the constraints and the width handling differ. Everything that makes the element look like a divider is therefore written twice, and nothing in the code says that the two copies are meant to match.

The cost appears when the style changes. Suppose the design asks for a `2.dp` line. Today I have to edit the height in both chains, and if I forget one, the screen still compiles and simply has dividers of two thicknesses. With one private composable, `FilterDivider`, holding the height, alpha and colour, the same request touches a single line and both dividers follow it.

I keep `constrainAs` at the call sites rather than moving it into the helper. The two constraint blocks share almost nothing: the top one links to the parent's top, centres horizontally and uses `Dimension.fillToConstraints`, while the other only links its top to `ref_btnContainer.top`. A helper that took the reference and a constraint block would also need the `ConstraintLayoutScope` as receiver, only to pass both through. Taking a ready `Modifier` is simpler, and it keeps the layout rules beside the other elements they refer to.

There is one small shift in the modifier chain. At present `height(1.dp)` comes before `constrainAs`, and in the helper it comes after it. That is safe because `constrainAs` only attaches data for the parent layout; it neither measures nor draws, so its position relative to a size modifier does not matter. The order that does matter, height first, then alpha, then background, is kept, so the alpha still applies to the painted colour. With `divAlpha` at 0.5f, the top divider is a full-width `1.dp` line of `neutral_10` at half opacity under the present lines and under the new ones.

The two dividers also differ in width, and I want to preserve that instead of smoothing it over. The top one has `fillMaxWidth()` and `fillToConstraints`, while the one above the buttons sets no width at all. A `Spacer` that is given no width normally measures to zero, so the lower line probably paints nothing today. It is tempting to put `fillMaxWidth()` into the shared helper, but that would probably make a line appear where there is none now, which is a visual change and not a refactor. I therefore leave the width to the caller and say so in a comment in the helper. Whether the lower line should be visible is a separate question.

The helper's parameter is called `modifier`, as Compose convention suggests, and it shadows the constructor property of the same name, which belongs to the content area. I give the parameter no default, so each call has to state its own modifier and the wrong one cannot slip in unnoticed. The helper is a private member, because it reads `divAlpha` from the instance and no other class needs it. A new instance with another alpha therefore reaches both dividers just as before.

The other repetition is the fully qualified `com.zenlano.parklane.R`, used for the divider colour and for the `reset` and `confirm` texts. Importing `R` once resolves to the same class, so `R.string.reset` is the same id as the long form, and the button labels cannot change. I convert the two strings along with the colour, since one short and two long references in the same class would look like a deliberate distinction.

A test should pin down what is easy to break here. With `divAlpha` at 1f, a screenshot of the top divider should show one full-width `1.dp` line, and the area at the top edge of the button row should match a screenshot taken before the change. The second check matters most, because it would catch a width that had crept into the shared helper.

@@ -34,6 +34,7 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
+import com.zenlano.parklane.R
 import com.zenlano.parklane.base.ui.ParklanePrimaryBtn
 import com.zenlano.parklane.base.ui.ParklaneSecondaryBtn
 import kotlinx.coroutines.channels.Channel
@@ -75,9 +76,8 @@
         scope.reset()
         with(scope) {
             val (ref_div, ref_contentArea, ref_btnDiv, ref_btnContainer) = createRefs()
-            Spacer(
+            FilterDivider(
                 modifier = Modifier.fillMaxWidth()
-                    .height(1.dp)
                     .constrainAs(ref_div) {
                         top.linkTo(parent.top)
                         centerHorizontallyTo(parent)
@@ -85,10 +85,6 @@
                         // the parent's full width.
                         width = Dimension.fillToConstraints
                     }
-                    .alpha(divAlpha)
-                    .background(
-                        colorResource(id = com.zenlano.parklane.R.color.neutral_10)
-                    )
             )
             ConstraintLayout(
                 modifier = modifier.constrainAs(ref_contentArea) {
@@ -107,17 +103,13 @@
                     onThemeSelected = onThemeSelected
                 )
             }
-            Spacer(
-                modifier = Modifier.height(1.dp)
+            FilterDivider(
+                modifier = Modifier
                     .constrainAs(ref_btnDiv) {
                         // The divider is tied to the row's top edge, which lies above the row's
                         // 12dp top padding.
                         top.linkTo(ref_btnContainer.top)
                     }
-                    .alpha(divAlpha)
-                    .background(
-                        colorResource(id = com.zenlano.parklane.R.color.neutral_10)
-                    )
             )
             Row(
                 modifier = Modifier.padding(
@@ -133,14 +125,14 @@
                 verticalAlignment = Alignment.Top
             ) {
                 ParklaneSecondaryBtn(
-                    text = stringResource(id = com.zenlano.parklane.R.string.reset),
+                    text = stringResource(id = R.string.reset),
                     modifier = Modifier.weight(1f),
                     enabled = selectedPlacesId.size + selectedThemesId.size > 0,
                     onClick = { resetAction() }
                 )
                 Spacer(modifier = Modifier.width(8.dp))
                 ParklanePrimaryBtn(
-                    text = stringResource(id = com.zenlano.parklane.R.string.confirm),
+                    text = stringResource(id = R.string.confirm),
                     modifier = Modifier.weight(1f),
                     enabled = true,
                     onClick = { setFilterAction() }
@@ -163,4 +155,18 @@
             }
         }
     }
+
+    @Composable
+    private fun FilterDivider(modifier: Modifier) {
+        // Only the look is shared: thickness, alpha and colour. The constraints and the width
+        // differ per divider, so they come in through the modifier.
+        Spacer(
+            modifier = modifier
+                .height(1.dp)
+                .alpha(divAlpha)
+                .background(
+                    colorResource(id = R.color.neutral_10)
+                )
+        )
+    }
 }
